On the automatic lens-matching screen, the percent text and the progress bar do not move together. When a new camera-init value arrives, the bar slides to it but the text jumps straight there, so a step from 40 to 44 never shows the numbers in between.

Have the text and the bar count up together, briefly, to each higher value, so that the wait reads as steady progress. The first value after the screen opens, any value that is not higher than the one on display, and completion at 100 should appear at once. Leaving the screen mid-count must not strand it on an in-between number.

Each camera-init update does two things to the views today. It calls `setProgress(percent, true)`, which asks the bar to slide to the value, and it calls `setText` with the formatted percent, which takes effect immediately. One reading is therefore shown in two ways that disagree for a moment. The user has little to do here but watch these two views, so the jumpy number is most of what they notice.

Take 40 on display and 44 arriving. Under the present lines the text goes from "40%" to "44%" in a single step while the bar makes its own short slide. With the new lines both start at 40 and pass through 41, 42 and 43 before settling on 44, over 300 milliseconds. Halfway through, the integer animator yields 42, and the bar and the text both get that 42 in the same call.

The simplest alternative is to leave the bar's built-in animation alone and animate only the text. That keeps two separate clocks, and I would be guessing at the widget's internal duration to line them up. Dropping the bar's slide instead would make them agree, but by making both jump. I prefer one `ValueAnimator` as the only source of movement, with a small method that writes one number to both views. The bar then takes `false` for its own animation, because a slide on top of every small step would trail behind the text again.

Not every value should be counted to. The view model is scoped to the activity, so when this screen opens it may well deliver a percentage that was already reached. Counting from zero to 60 would then suggest progress that is not happening at that moment. A marker for "nothing shown yet" makes the first value appear directly, and I reset it when the view is initialised so that fresh views start clean. A value at or below the one on display is also placed directly: running the number backwards would look like a fault, and a drop most likely means a new run.

Completion needs the same treatment. Today 100 appears the moment it is delivered. The host probably moves on soon after that, which still has to be checked, and a 300 millisecond count could leave 97 or 98 as the last thing the user sees. So anything at or above the maximum skips the count: with 96 on display and 100 arriving, the text reads "100%" immediately, as it does now. The maximum gets a name, since the bar setup and this test must agree on it.

Updates can also arrive while a count is still running. I cancel the running animator first and start the next one from the number actually on display, not from the old target. If 44 is the target, 42 is on display and 50 arrives, the new count runs from 42 to 50 with no jump. If updates came faster than the count lasts, the display would trail a little behind, but the direct path at 100 still closes the gap. Because cancelling an animator leaves its last value in place, the tracked number stays correct.

Leaving the screen mid-count is the remaining case. Cancelling there would freeze the views on an in-between number, which would be wrong if the same views were attached again before another update. I end the animator when the bar is detached, so the target is written and nothing keeps ticking against views that have left the window. The check that it has started matters: ending a finished animator makes it deliver its final value again, and that could overwrite a later 100 that was placed directly.

The frame callback runs far more often than the integer changes when the step is small, so it writes only when the value differs from the one on display. That avoids formatting and laying out the same text repeatedly. The locale-aware format stays as it is, and so does the debug line, which still records each delivered value once and not every step of the count. The matching fragment holds this presenter as a plain field, and nothing it can reach changes its name or signature.

A test should pin down the sequence as well as the end state. A first value of 60 reads "60%" at once. Going from 40 to 44 ends at "44%" with bar and text equal at every step. Going from 50 to 10 reads "10%" immediately, and so does 96 to 100 with "100%". It should also interrupt a count towards 44 with 50 and check that the number never goes down, then detach the view mid-count and check that the target is on display.

@@ -2,8 +2,8 @@
  * Drives the automatic lens-matching progress screen. When this fragment initializes, it takes the
  * activity-scoped VmLensMatching, clears both box-corrected marks, switches the flow into
  * auto-linkage mode, resets the IPC position and starts the countdown. Camera-init progress
- * updates are then shown on a progress bar and as percent text. The back button finishes the
- * activity with RESULT_OK.
+ * updates are then shown on a progress bar and as percent text, which count up together to each
+ * higher value. The back button finishes the activity with RESULT_OK.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
@@ -13,6 +13,7 @@
 
 import observer.ChangeObserver;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -31,9 +32,15 @@
 
 public class PresenterLensMatchingAuto extends PresenterAndroidBase {
     private static final String TAG = "PresenterLensMatchingAuto";
+    private static final int MAX_PERCENT = 100;
+    private static final int NOTHING_SHOWN = -1;
+    private static final long COUNT_UP_MILLIS = 300L;
 
     VhLensMatchingAuto vh;
     VmLensMatching vm;
+
+    private int shownPercent = NOTHING_SHOWN;
+    private ValueAnimator percentAnimator;
 
     @Override
     public void initData(Fragment activity) {
@@ -58,10 +65,7 @@
             @Override
             public void onChangeWithCheck(Integer percent) {
                 Logger.debug("PresenterLensMatchingAuto:onChangeWithCheck() called with: percent = [" + percent + "]");
-                // The progress bar's maximum is 100 (set in onInitView), so the value maps
-                // directly; for example, 42 shows as "42%".
-                vh.vProgressBar.setProgress(percent, true);
-                vh.vPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                movePercentTo(percent);
             }
         });
     }
@@ -80,6 +84,52 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        vh.vProgressBar.setMax(100);
+        vh.vProgressBar.setMax(MAX_PERCENT);
+        shownPercent = NOTHING_SHOWN;
+        vh.vProgressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Ending, unlike cancelling, leaves the views on the target value.
+                if (percentAnimator != null && percentAnimator.isStarted()) {
+                    percentAnimator.end();
+                }
+            }
+        });
+    }
+
+    // Counts up to a higher value. The first value, a value that is not higher and completion are
+    // shown at once.
+    private void movePercentTo(int percent) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (shownPercent == NOTHING_SHOWN || percent <= shownPercent || percent >= MAX_PERCENT) {
+            showPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(COUNT_UP_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownPercent) {
+                    showPercent(value);
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        // The progress bar's maximum is MAX_PERCENT, so the value maps directly; for example, 42
+        // shows as "42%". The bar's own animation is off because percentAnimator moves it.
+        vh.vProgressBar.setProgress(percent, false);
+        vh.vPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 }
